When a page of the zero-price auction grid fails to load, the user only gets a toast. The footer keeps saying 正在加载, scrolling to the bottom no longer fetches anything, and the page number has already moved past the page that never arrived. After a failed load the footer should say so and let the user tap it to request that same page again, whether it was a further page or a reload from page 1. A failed status query for a single auction, with no page loading, should still only show its toast.

The present onFailed does one thing: it passes the message to ToastUtils.showShort. Nothing else in the fragment learns that a request was lost. The toast fades after a moment, and what stays on screen and in the fields is the state of a load that is still running, although it is already over.

The damage comes from what loadMore does before the answer is known. It writes 正在加载 into tvEmpty, makes it visible, sets pageState to PageStateIsLoadMoreing and increments curPage, all before calling getData. The scroll listener has just set isLoadMore to true as well. A successful answer clears the guard in setZeroAuctionList. A failed one, going through onFailed alone, clears nothing.

Take a list of 10 rows with curPage at 1 and totalPage at 3. The last visible position reaches 9, isLoadMore becomes true, curPage becomes 2 and the request goes out. If it fails, the toast appears, the footer goes on saying 正在加载 and isLoadMore stays true. Each later onScrolled at position 9 sees the guard and does nothing, so the list ends at 10 rows.

There is a second variant. The presenter may call finishLoadMore around a failure; I would have to check that. In that case isLoadMore does become false, and the next time the bottom is reached loadMore increments curPage from 2 to 3. The user then gets page 3 directly after page 1, with a silent gap where page 2 belongs. So clearing the guard in onFailed is not enough by itself: the page number has to be handled too.

One option is to decrement curPage on failure. I prefer to leave it alone and remember that the page it names has failed. A flag, isPageFailed, says that curPage and pageState still describe a page that is owed, and the retry simply asks for it again. With the input above, the failure leaves curPage at 2, the footer reads 加载失败，点击重试, and a tap requests page 2 in append mode.

Keeping the number also helps with an ambiguity in onFailed. The adapter can trigger a status query for a single auction, and its failure probably arrives through the same callback, which carries only a message. To separate the two I record in getData that a page request is outstanding, as isPageLoading. When no page is outstanding, onFailed shows the toast and returns, so the footer is untouched by a failed status query.

If a status query fails while a page really is on its way, the two cannot be told apart, and the footer will briefly claim a failure. Because curPage has not been rolled back, the real answer still lands correctly: it clears both flags and the footer, and its rows go where they should. The remaining risk is a tap in that short interval, which would request the page twice. Closing that gap would need a different contract with the presenter, and that is outside this work.

I considered letting a scroll to the bottom retry automatically, since that is how paging normally starts. Without a connection, failures come back quickly, and several onScrolled calls can arrive while the last row is in view, so one drag could produce a run of requests and toasts. A deliberate tap gives one request per decision. The scroll listener therefore stays quiet while isPageFailed is set.

That choice has a consequence for the footer. Today any upward scroll hides tvEmpty, which is harmless for the loading text. If it also hid the retry text, the user would have no way to continue, since scrolling no longer loads in that state. So the hiding branch applies only when no page has failed. The cost is that the retry text remains on screen while browsing earlier rows, which seems right for a list that is incomplete.

Reloads from page 1 come through the public refresh method, and the home screen calls it directly. If such a reload fails, the retry must replace the list and not append to it. pageState still records which kind of request failed, so the tap calls refresh again when it equals PageStateIsRefreshing and otherwise goes through the load-more path. Holding back scroll loading matters here as well: with curPage at 1 over an older, longer list, reaching the bottom would otherwise ask for page 2 and append rows that are probably there already.

The last page needs a little care. When curPage equals totalPage, the layout is told there is no more data as soon as the request is sent, before any answer. With totalPage at 3, a failure on page 3 would leave that mark on a list that lacks its final page. On failure I take it back with setNoMoreData(false), and the retry sets it again, because it passes through the same code that shows the loading footer and sends the request.

Late callbacks are another case. onFailed is safe today even when the views are gone, because it touches only the context. The new code writes to tvEmpty and mSrlRefresh, so it must not run once the view has been torn down and its bindings have probably been cleared. Returning early when tvEmpty is null keeps a late failure to just the toast. The two views are bound together, so a single check should cover both.

The three callbacks that answer a page, namely setZeroAuctionList, setEmptyAuctionListView and finishLoadMoreWithNoMoreData, each clear the guard themselves. They now share one small method that clears the guard and both flags, and hides the footer if it was offering a retry. finishLoadMore stays out of it on purpose: it may accompany a failure, and wiping isPageFailed there would bring back the skipped page. The click listener checks isPageFailed, so tapping the loading or end-of-list text requests nothing, and a second quick tap is ignored because getData has already cleared the flag.

A test with a fake presenter should pin down a few sequences. Failing page 2 must leave the retry text showing, and scrolling must send nothing; a tap must then request page 2 and not page 3. Failing a reload and tapping must request page 1 and replace the rows. A failure with no page outstanding must leave the footer as it was. An answer that arrives after a reported failure must remove the retry text. On a device, it is also worth checking that the footer can be tapped where the layout places it.

@@ -3,8 +3,10 @@
  * disabled, and paging is driven by a scroll listener that calls loadMore once the last row is
  * visible. The presenter reports back through setTotalPage, setZeroAuctionList,
  * setEmptyAuctionListView and the finish methods. Except for setTotalPage, each of these clears
- * the isLoadMore guard so the next scroll to the bottom can fetch again. tvEmpty serves as a
- * footer that shows loading and end-of-list text, while ivEmpty marks an empty result. Reloads
+ * the isLoadMore guard so the next scroll to the bottom can fetch again. A page that fails is
+ * reported through onFailed; scrolling then loads nothing until the user taps the footer, which
+ * requests the same page again, or the list is reloaded. tvEmpty serves as a footer that shows
+ * loading, end-of-list and retry text, while ivEmpty marks an empty result. Reloads
  * from page 1 come from the public refresh method, a login result and EventBus messages with an
  * empty code.
  */
@@ -74,6 +76,16 @@
     //判断是否是上拉加载
     private boolean isLoadMore = false;
     /**
+     * True from sending a page request until it is answered. onFailed uses it to tell a lost page
+     * from a failed status query for a single auction.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while the footer offers a retry. curPage and pageState still describe the failed page,
+     * so the retry asks for the same one.
+     */
+    private boolean isPageFailed = false;
+    /**
      * Page count from the presenter. Besides ending load-more, a value of 1 makes
      * setZeroAuctionList replace the list instead of appending to it.
      */
@@ -155,31 +167,63 @@
                         // isLoadMore stops repeated onScrolled calls at the bottom from requesting
                         // several pages before an answer arrives. For example, with 10 rows,
                         // reaching position 9 fires a single loadMore, and later scroll events do
-                        // nothing until the presenter answers and clears the flag.
-                        if (!isLoadMore) {
+                        // nothing until the presenter answers and clears the flag. After a failed
+                        // page only a tap on the footer loads again, so that one drag at the
+                        // bottom does not repeat a failing request.
+                        if (!isLoadMore && !isPageFailed) {
                             isLoadMore = true;
                             loadMore();
                         }
                     }
                 }
-                // Scrolling upward hides the footer text.
-                if (dy < 0) {
+                // Scrolling upward hides the footer text, except for the retry offer.
+                if (dy < 0 && !isPageFailed) {
                     tvEmpty.setVisibility(View.GONE);
                 }
             }
         });
-    }
-
-    /**
-     * Shows the loading footer, then advances the page. totalPage comes from the previous answer,
-     * so with totalPage 3, moving from page 2 to page 3 marks no more data as soon as the request
-     * is sent.
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and end-of-list texts share this view and do not react to taps.
+                if (isPageFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Advances to the next page and requests it.
      */
     private void loadMore() {
+        curPage++;
+        requestMorePage();
+    }
+
+    /**
+     * Requests the failed page again, in the mode in which it failed: a reload replaces the list,
+     * a further page is appended.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageStateIsRefreshing) {
+            refresh();
+        } else {
+            isLoadMore = true;
+            requestMorePage();
+        }
+    }
+
+    /**
+     * Shows the loading footer, then requests curPage in load-more mode. totalPage comes from the
+     * previous answer, so with totalPage 3, requesting page 3 marks no more data as soon as the
+     * request is sent.
+     */
+    private void requestMorePage() {
         tvEmpty.setText("正在加载");
         tvEmpty.setVisibility(View.VISIBLE);
         pageState = PageStateIsLoadMoreing;
-        curPage++;
         getData();
         if (curPage == totalPage) {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
@@ -204,6 +248,18 @@
     @Override
     public void onFailed(String message) {
         ToastUtils.showShort(mContext, message);
+        // Without an outstanding page the failure belongs to a single auction's status query. A
+        // late failure can also arrive when the views are already unbound.
+        if (!isPageLoading || tvEmpty == null) {
+            return;
+        }
+        isPageLoading = false;
+        isPageFailed = true;
+        isLoadMore = false;
+        // Requesting the last page has already marked the end of the list.
+        mSrlRefresh.setNoMoreData(false);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,20 +292,36 @@
      */
     public void getData() {
         if (zeroAuctionPresenter != null){
+            isPageLoading = true;
+            isPageFailed = false;
             zeroAuctionPresenter.getZeroAuctionList(curPage);
         }
+    }
+
+    /**
+     * Clears the guard and the page flags once a page is answered. An answer that arrives after a
+     * reported failure also takes back the retry offer.
+     */
+    private void markPageAnswered() {
+        if (isPageFailed) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        isLoadMore = false;
+        isPageLoading = false;
+        isPageFailed = false;
     }
 
     @Override
     public void finishLoadMore() {
         // Clears the guard so that the next time the last row is reached, loadMore runs again.
+        // isPageFailed stays, so a failed page is not skipped.
         isLoadMore = false;
         mSrlRefresh.finishLoadMore();
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
-        isLoadMore = false;
+        markPageAnswered();
         mSrlRefresh.finishLoadMoreWithNoMoreData();
         // Reuses the footer to show the end-of-list text.
         tvEmpty.setText("没有更多数据了");
@@ -267,8 +339,8 @@
     @Override
     public void setZeroAuctionList(List<PreviewAuctionBean.DataBean.ItemsBean> list) {
         // Clears the guard and both empty indicators before merging, so any answer, even an empty
-        // one, removes the loading, end-of-list and empty-state views.
-        isLoadMore = false;
+        // one, removes the loading, end-of-list, retry and empty-state views.
+        markPageAnswered();
         tvEmpty.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.GONE);
         // An answer for page 1 (totalPage holds its index) replaces the list too.
@@ -290,7 +362,7 @@
     public void setEmptyAuctionListView() {
         // Clears the guard so scrolling can request again, and shows the empty-state image while
         // leaving inforList as it is.
-        isLoadMore = false;
+        markPageAnswered();
         ivEmpty.setVisibility(View.VISIBLE);
     }
 
